Switching pens quickly makes the pens jump. If a pen's selection changes again while it is still sliding, it snaps to the end of the old movement and only then starts the new one; the shadow jumps the same way. A pen that is sliding into a state also snaps there when that same state is requested again with animation, or when its pen data is refreshed without changing the selection. A reversed slide should continue smoothly from where the pen and shadow are, and a repeated or unchanged selection should let the running slide finish. Pens at rest, and explicit non-animated selection, should behave as today.

The animated path for a selection change is written as if every change began from a pen at rest. It takes the previous state as its argument and derives the first position from it: 0 if the pen was selected, penTranslationY if it was not. The shadow does the same with 1 and 0. While nothing is moving, those are the right numbers.

They are wrong as soon as a slide is in progress. The code meets that case by calling end on the running set, which pushes every animator to its final value, and then building a new set from the fixed start values. The two steps agree with each other, so no state is corrupted, but on screen the pen leaps to the end of the movement being abandoned and then travels all the way back.

Take the figures from the method's own comment, penTranslationY of 30 px and an overshoot of 6 px. A selected pen is deselected and heads 0 → 36 → 30. Suppose it is selected again when it is at 20 with the shadow at alpha 0.4. Today end puts it at 30 with the shadow at 0 and GONE, and the new set runs 30 → -6 → 0 with the fade going from 0 to 1. The user sees a 10 px jump down and a shadow that blinks out before it returns. What I want is 20 → -6 → 0 and a fade from 0.4 to 1.

This is easy to reach in ordinary use. The toolbar deselects the old pen and selects the new one, both with animation, and a full slide lasts 566 ms, so going to another pen and straight back within that time reverses both views in mid-flight.

So the animated path has to read the live translation and shadow alpha when a set is running, cancel that set instead of ending it, and start from what it read. The targets do not depend on where the movement starts: the overshoot point and the resting position still come from the previous state. I read both values before cancelling, because cancelling calls the old listeners, and the new start values should not depend on anything those listeners do.

A shorter rule would be to always start from getTranslationY, at rest or not. I decide against it. A freshly built view that has had no selection call may not yet be sitting at penTranslationY, and a first animated selection would then slide from a different place than it does now. At rest there is also a trap in the alpha: the non-animated path leaves an unselected shadow at alpha 1 but GONE, so reading it would turn the next fade-in into 1 → 1. The fixed values stay for a resting pen, and the live ones are used only when a set is running. In a running set the alpha can be trusted, because the fade itself is driving it or has already brought it to its final value.

Another option is to play the old set backwards. The path is not symmetric, though. Reversing 0 → 36 → 30 would lose the small bounce past 0 that a selection is supposed to have, and the two slides use different curves. Building a new set with a different starting point keeps the character of the movement and touches much less.

I leave the durations alone. A reversed slide may cover a shorter distance in the same 283 ms first stage, so it moves a little more gently, and the second stage still begins exactly when the first one finishes because its start delay equals that duration. Scaling the time by the remaining distance would add arithmetic and make the delay vary, for a difference that is hard to notice.

Moving from end to cancel does affect the shadow listener. An animator that is cancelled still reports onAnimationEnd, and today that callback hides the shadow after any fade-out, finished or not. If I left it so, interrupting a fade-out would set the shadow to GONE just before the new fade makes it VISIBLE again, which is a needless layout change in the middle of the motion. The listener should therefore remember that it was cancelled and leave the visibility alone. That is safe because both places that cancel settle the visibility themselves: the non-animated path sets it directly, and the animated path starts a new fade whose start callback shows the shadow. With a start alpha, a flag for hiding and a cancelled marker to hold, the listener reads better as a small inner class than as an anonymous one inside an already long method.

The second cause is in setPenSelected. It animates only when the state differs, and everything else goes to the non-animated path, which cancels whatever is running and jumps to the target. Suppose a pen is being selected and is at 12 on its way to -6 and then 0, and a second call asks for selected with animation. The stored state is already true, so the call falls through and the pen lands at 0 at once with the shadow at alpha 1. Nothing about the request justifies that. The pen is already going where it was asked to go, so the call should leave the slide to finish.

The right condition is narrow: animation is wanted, the state is unchanged, and a set is running. A running set always heads for the stored state, since the method stores the new value straight after starting it. If nothing is running, the call still goes through the non-animated path, which matters because that path is also what puts a new view in its correct place. A call without animation keeps its meaning and snaps, running set or not. The assignment and the SelectionStateHelper call after the branch are reached in every case.

setPenData hits the same weakness from another side. It works out whether the pen is the current one and always asks for a change without animation, so refreshing a colour or alpha during a slide cuts the slide short even though the selection is the same. With the rule above in place, it can permit animation exactly when the computed state equals the stored one. That can never start a slide, since the animated branch needs a difference. It either lets the running one finish or settles a resting pen directly. When the state does differ, the data still applies at once, as it does now.

The running check is now needed in three places, so I give it one small private method rather than repeating the null test. Several comments also stop being true and have to follow the code: the class description and the field comment speak only of stopping or ending the earlier animation, the method comment gives start values that hold only for a pen at rest, and the comments on setPenSelected and setPenData describe the old snapping.

A test should pin the reversal first: start a deselection, advance partway, select again with animation, and check that translation and shadow alpha just after the call equal those just before it, and that the pen finally rests at 0 with the shadow visible at alpha 1. The opposite direction should end at penTranslationY with the shadow GONE. Two more cases repeat the same state with animation, and call setPenData with an unchanged selection, each in mid-slide, and check that the position does not jump. A last one checks that a non-animated call in mid-slide still lands at once, and that a first animated selection on a resting pen still starts from penTranslationY.

@@ -5,7 +5,7 @@
  * the color tip, then the pen body on top. setPenData turns a PenData into selection, tint, alpha
  * and style image. Selection moves the whole view vertically, either at once or with a two-stage
  * overshoot animation that also fades the shadow, and selectAnimatorSet is shared so a new change
- * can stop the previous one.
+ * can take over from the previous one at the position and shadow alpha it has reached.
  */
 package com.android.notes.paintingkit.ui.toolbar;
 
@@ -84,8 +84,8 @@
     private int penTranslationY;
 
     /**
-     * Kept in a field so a later selection change can end or cancel an animation that is still
-     * running.
+     * Kept in a field so a later selection change can cancel an animation that is still running,
+     * or leave it alone when it already leads to the requested state.
      */
     private AnimatorSet selectAnimatorSet;
 
@@ -193,10 +193,18 @@
         }
     }
 
+    /**
+     * A running selection animation always leads to the state stored in selected, because
+     * setPenSelected stores the new state right after starting it.
+     */
+    private boolean isSelectAnimRunning() {
+        return selectAnimatorSet != null && selectAnimatorSet.isRunning();
+    }
+
     private void setSelectedNoneAnim(boolean isSelected) {
         // cancel stops the animation where it is, and the lines below then jump straight to the
         // final state.
-        if (selectAnimatorSet != null && selectAnimatorSet.isRunning()) {
+        if (isSelectAnimRunning()) {
             selectAnimatorSet.cancel();
         }
         setTranslationY(isSelected ? 0 : penTranslationY);
@@ -210,18 +218,24 @@
     /**
      * The argument is the state before the change. Example with penTranslationY 30 px and 2 dp = 6
      * px: was selected gives 0 → 36 → 30 (the pen drops with a bounce); was unselected gives 30 →
-     * -6 → 0.
-     */
-    private void setSelectedWithAnim(final boolean isSelected) {
-        if (selectAnimatorSet != null && selectAnimatorSet.isRunning()) {
-            // 如果还在执行动画则直接结束动画
-            selectAnimatorSet.end();
-        }
-        // end jumps the old set to its final values; the new set always starts from positions
-        // computed from isSelected, not from the current translation.
+     * -6 → 0. These start values hold for a pen at rest. A pen that is still sliding starts from
+     * where it is: selected again at 20 px while dropping, it goes 20 → -6 → 0.
+     */
+    private void setSelectedWithAnim(boolean isSelected) {
+        // 静止状态下的起始位置和阴影透明度
+        float initialTransY = isSelected ? 0 : penTranslationY;
+        float initialAlpha = isSelected ? 1f : 0f;
+        if (isSelectAnimRunning()) {
+            // 如果还在执行动画则从当前位置和透明度继续
+            // Both values are read before cancel, because cancel calls the old listeners.
+            initialTransY = getTranslationY();
+            if (shadowImageView != null) {
+                initialAlpha = shadowImageView.getAlpha();
+            }
+            selectAnimatorSet.cancel();
+        }
         selectAnimatorSet = new AnimatorSet();
         int dpValue = DensityUtils2.dpToPx(2);
-        float initialTransY = isSelected ? 0 : penTranslationY;
         float translationY;
         if (isSelected) {
             translationY = penTranslationY + dpValue;
@@ -243,35 +257,13 @@
         slideOutAnimator.setStartDelay(283L);
         slideOutAnimator.setDuration(283L);
 
-        // Leaving the selected state fades the shadow from 1 to 0 and then hides it; entering it
-        // fades from 0 to 1 over 167 ms.
-        final float initialAlpha = isSelected ? 1f : 0f;
+        // Leaving the selected state fades the shadow to 0 and then hides it; entering it fades to
+        // 1. Both take 167 ms, also when the fade starts partway after an interruption.
         float finalAlpha = isSelected ? 0f : 1f;
         // 实现阴影变化透明度动画
         ValueAnimator shadowAlphaAnimator = ValueAnimator.ofFloat(initialAlpha, finalAlpha);
         shadowAlphaAnimator.addUpdateListener(this::onShadowAlphaUpdate);
-        shadowAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The shadow is made visible at the start because it may be GONE from an earlier
-                // deselection and would otherwise not show while it fades in.
-                if (shadowImageView != null) {
-                    shadowImageView.setAlpha(initialAlpha);
-                    shadowImageView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hidden only after a fade-out, meaning the pen was selected before and is now
-                // unselected.
-                if (shadowImageView != null && isSelected) {
-                    shadowImageView.setVisibility(GONE);
-                }
-            }
-        });
+        shadowAlphaAnimator.addListener(new ShadowFadeListener(initialAlpha, isSelected));
         shadowAlphaAnimator.setInterpolator(new LinearInterpolator());
         shadowAlphaAnimator.setDuration(167L);
 
@@ -322,14 +314,15 @@
     }
 
     /**
-     * Animates only when asked and the state really changes; otherwise the view snaps to the
-     * target. The old value of this.selected is passed on purpose, because setSelectedWithAnim
-     * expects the previous state.
+     * Animates only when asked and the state really changes. When animation is allowed and the
+     * view is already sliding to the requested state, that slide is left to finish; in all other
+     * cases the view snaps to the target. The old value of this.selected is passed on purpose,
+     * because setSelectedWithAnim expects the previous state.
      */
     public void setPenSelected(boolean selected, boolean needAnim) {
         if (needAnim && this.selected != selected) {
             setSelectedWithAnim(this.selected);
-        } else {
+        } else if (!needAnim || !isSelectAnimRunning()) {
             setSelectedNoneAnim(selected);
         }
         // Assigned only after the old value has been used above.
@@ -384,14 +377,17 @@
 
     /**
      * The pen counts as selected when its type matches the current pen type, or when both types
-     * belong to the group that PenUtils.isGroupedPenType accepts. The change is applied without
-     * animation.
+     * belong to the group that PenUtils.isGroupedPenType accepts. A changed selection is applied
+     * without animation; an unchanged one does not interrupt a slide that is still running.
      */
     public void setPenData(PenData penData) {
         PenManager penManager = PenManager.getInstance();
         int currentPenType = penManager.getCurrentPenType(getContext());
         boolean isUseful = PenUtils.isGroupedPenType(currentPenType) && PenUtils.isGroupedPenType(penType);
-        setPenSelected(currentPenType == penType || isUseful, false);
+        boolean isCurrentPen = currentPenType == penType || isUseful;
+        // Allowing animation for an unchanged state never starts a slide, it only keeps a running
+        // one from being cut short.
+        setPenSelected(isCurrentPen, isCurrentPen == selected);
         setPenStyleColor(PenUtils.convertColor(penData.getColor()));
         setPenStyleAlpha(PenUtils.calculateAlpha(penData.getAlphaValue(), penData.getAlphaMode(),true));
 
@@ -444,4 +440,49 @@
         this.penType = penType;
         refreshPenImages();
     }
+
+    /**
+     * Shows the shadow when its fade starts and hides it after a fade-out that ran to its end. A
+     * cancelled fade leaves the visibility alone, because the code that cancels it sets the
+     * visibility itself or starts a new fade.
+     */
+    private class ShadowFadeListener extends AnimatorListenerAdapter {
+
+        private final float initialAlpha;
+
+        private final boolean hideAtEnd;
+
+        private boolean cancelled;
+
+        ShadowFadeListener(float initialAlpha, boolean hideAtEnd) {
+            this.initialAlpha = initialAlpha;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The shadow is made visible at the start because it may be GONE from an earlier
+            // deselection and would otherwise not show while it fades in.
+            if (shadowImageView != null) {
+                shadowImageView.setAlpha(initialAlpha);
+                shadowImageView.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // onAnimationEnd also follows a cancel, so the flag tells the two apart.
+            if (shadowImageView != null && hideAtEnd && !cancelled) {
+                shadowImageView.setVisibility(GONE);
+            }
+        }
+    }
 }
